Several service settings, such as the partner code, the device filter lists and the visibility flags, can be reassigned at runtime, but doing so tells nobody. Whoever changes them has to remember to emit on the config subject separately, and nothing shows whether any value really changed. We want callers to be able to change several settings as one update, with subscribers told once, after the last assignment, and only if some assignment brought a different value. An update that fails partway should still announce what it changed. Plain assignments must stay silent, and reading an unassigned setting must still throw.

The settings in question fall into two groups. `partnerCode`, `denkaWowmaUserId` and the three device filter lists are `lateinit var` properties, and five Boolean flags are plain `var` properties that start at `false`. All of them can be assigned from outside while the app runs. An assignment stores the value and does nothing else.

The class also carries `onConfigUpdated`, a `PublishSubject<Unit>` whose name says what it is for. Nothing connects it to the settings, though. If a caller sets `isServiceInfoHeaderVisible` to `true` and forgets to call `onNext`, a screen that refreshes on that subject keeps its old state. If the caller always emits to be safe, subscribers refresh even when every value was already the same.

The need is therefore for an operation that groups assignments and takes over the signal. I add `updateConfig`, which takes a lambda with this class as its receiver. Inside the lambda the caller assigns properties exactly as before. When the lambda ends, the method emits once on `onConfigUpdated` if at least one assignment stored a value different from the previous one.

The obvious alternative is to emit from each setter. I reject it for two reasons. A caller that changes three flags would trigger three signals, and the first two would reach subscribers while the remaining flags still hold old values. Code that already assigns settings and then emits by itself, which probably exists, would also start producing extra signals. So an assignment outside `updateConfig` stays as silent as it is now.

To know whether something changed, I need a hook on assignment. A `lateinit` property cannot have a custom setter, so half of the settings rule out that approach. A property delegate covers both groups with one mechanism. `RuntimeSetting` holds the value, and its `setValue` increments a private counter, `configRevision`, when the new value is not equal to the old one. `updateConfig` remembers the counter before running the lambda and compares it afterwards.

A snapshot of all settings before and after the lambda would also work, but it has to deal with values that are not assigned yet, and every future setting would have to be added to the snapshot by hand. With the delegate, declaring the setting is enough. The price is that flipping a flag and flipping it back within one update counts as two changes and still emits. One redundant refresh is acceptable there.

Take an example with `isServiceInfoHeaderVisible` at `false` and `partnerCode` already set to `"A"`. Today, assigning `true` and `"B"` leaves the subject quiet until somebody calls `onNext`. With the same two assignments inside `updateConfig`, `configRevision` rises by 2 and subscribers receive exactly one `Unit`, at a point where both new values are readable. If the lambda assigns `false` and `"A"` instead, the counter does not move and nothing is emitted.

The behaviour of unassigned settings has to survive. Reading `partnerCode` before anyone assigns it throws `UninitializedPropertyAccessException` today, because it is `lateinit`. The delegate stores `null` until the first assignment and throws the same exception type from `getValue`, with the message wording that `lateinit` uses. The flags pass `false` as the initial value, so they read as `false` from the start. The first assignment of an unset setting counts as a change, since `null` never equals a real value.

The delegate always stores the newly assigned object, even when it is equal to the old one. This matters for the lists: a caller may pass a different list instance with the same contents, and today the property then refers to that new instance. Skipping the store for equal values would quietly keep the older instance. A mutable list that is altered in place and assigned again is equal to itself, so it does not count as a change; callers should pass a new list, and the comment on `updateConfig` says so.

If the lambda throws halfway, the earlier assignments have already taken effect. Without care they would stay unannounced, and a retry with the same values would find no difference and stay silent as well. I therefore do the comparison and the emission in a `finally` block. Subscribers hear about what did change, and the exception still reaches the caller.

`onConfigUpdated` remains `lateinit`, because the subject is created and assigned from outside. An update may well run during start-up, before that assignment. Nobody can have subscribed through this property at that point, so `updateConfig` checks `isInitialized` and skips the emission instead of throwing. A nested `updateConfig` call emits for itself and then lets the outer call emit too, which gives one extra signal but loses none.

Threading does not improve or worsen in any important way. The settings are unsynchronised fields now, and the counter is an unsynchronised field as well, so updates should come from one thread at a time. The signal is delivered on the thread that runs the update, just as it is when a caller invokes `onNext` directly.

For callers, the property names, types and setters stay the same, and the application class still creates this object without constructor arguments for its product type. One detail needs checking: a `lateinit` property exposes its backing field to Java, while a delegated one does not. Java code that uses the getter and setter is unaffected, and direct field access is probably absent. The class comment and the comments on the subjects and flags also need a sentence about the new route.

A test should attach a `TestObserver` to `onConfigUpdated` and pin down the cases above: one emission for several changed settings, none when all values are equal, none for an assignment outside `updateConfig`, and one when the lambda throws after its first assignment. It should also check that `partnerCode` throws before assignment, and that an update without an assigned subject completes normally. Construction requires the app resources to be ready, so this probably belongs with the instrumented tests.

@@ -2,9 +2,11 @@
  * Supplies one fixed set of service settings through the ServiceProperties contract, with most
  * values as constants and some read from app resources. Resource-based values, including the
  * Base64 logo, are computed once at construction, so HomeApp.instance and its resources must be
- * ready before this object is created. The lateinit properties stay unset until code outside this
- * class assigns them, and reading one earlier throws UninitializedPropertyAccessException. Banner,
- * owners site and inquiry each get their own EmptyConfigurableUiElementProperties.
+ * ready before this object is created. The lateinit properties and the runtime settings without a
+ * default stay unset until code outside this class assigns them, and reading one earlier throws
+ * UninitializedPropertyAccessException. Runtime settings assigned inside updateConfig are announced
+ * together through onConfigUpdated. Banner, owners site and inquiry each get their own
+ * EmptyConfigurableUiElementProperties.
  */
 package com.au.gartanix.serviceproperties
 
@@ -15,12 +17,14 @@
 import com.au.gartanix.R
 import io.reactivex.subjects.PublishSubject
 import java.io.ByteArrayOutputStream
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 class GartanixServicePropertiesImpl : ServiceProperties {
 
 
     override val partnerCodeForDialog: String = ServiceProperties.PARTNER_CODE_AUHOME
-    override lateinit var partnerCode: String
+    override var partnerCode: String by RuntimeSetting<String>()
     override val serviceId: String = ""
     override val corporationCode: String = ""
     override val serviceLogoResId = R.mipmap.logo
@@ -71,16 +75,17 @@
     /**
      * Each subject must be created and assigned from outside before anyone subscribes; the
      * interface declares these non-null, so an early read throws instead of yielding null.
+     * [updateConfig] emits on [onConfigUpdated]; assigning a setting outside it emits nothing.
      */
     override lateinit var onConfigUpdated: PublishSubject<Unit>
 
     override lateinit var onCorporationLogoUpdated: PublishSubject<Unit>
 
-    override lateinit var deviceFilterCategoriesWhiteList: List<String>
+    override var deviceFilterCategoriesWhiteList: List<String> by RuntimeSetting<List<String>>()
 
-    override lateinit var deviceFilterModelsBlackList: List<String>
+    override var deviceFilterModelsBlackList: List<String> by RuntimeSetting<List<String>>()
 
-    override lateinit var deviceFilterModelsWhiteList: List<String>
+    override var deviceFilterModelsWhiteList: List<String> by RuntimeSetting<List<String>>()
 
     override val isDenkaPromotionVisible = true
 
@@ -93,23 +98,23 @@
     /**
      * Declared var with a false default, so this flag and the other var flags below can be
      * switched at runtime by code holding this concrete type, since the interface exposes only
-     * getters.
+     * getters. Switch them inside [updateConfig] to have subscribers told about the change.
      */
-    override var isDenkaPartnerTOSVisible: Boolean = false
+    override var isDenkaPartnerTOSVisible: Boolean by RuntimeSetting(false)
 
     override val isDenkaRecycleLinkVisible = true
 
-    override var isSendAdditionalHeaderForCorporation: Boolean = false
+    override var isSendAdditionalHeaderForCorporation: Boolean by RuntimeSetting(false)
 
-    override var isSendContractIdToDenkaApi: Boolean = false
+    override var isSendContractIdToDenkaApi: Boolean by RuntimeSetting(false)
 
-    override var isServiceInfoHeaderVisible: Boolean = false
+    override var isServiceInfoHeaderVisible: Boolean by RuntimeSetting(false)
 
-    override lateinit var denkaWowmaUserId: String
+    override var denkaWowmaUserId: String by RuntimeSetting<String>()
 
     override val denkaWowmaAffiliateId: String = "AFFILIATE_ID_PLACEHOLDER"
 
-    override var isVisibleWelcomeScreenWhenJCOM = false
+    override var isVisibleWelcomeScreenWhenJCOM: Boolean by RuntimeSetting(false)
 
     override val isCompatibleWithNetworkCamera = true
     override val isShowMessageFromServerInMultiContractError: Boolean = true
@@ -119,6 +124,56 @@
 
     override val deviceServiceVersion: String
         get() = "6.3.12"
+
+    /**
+     * Counts the assignments that gave a runtime setting a different value.
+     */
+    private var configRevision = 0
+
+    /**
+     * Runs [changes], which may assign any of the runtime settings, and then emits once on
+     * [onConfigUpdated] if at least one assignment brought a different value. Values are compared
+     * with equals, so pass a new list instead of altering the current one in place.
+     *
+     * If [changes] throws, the settings assigned so far are kept and still announced. Nothing is
+     * emitted while [onConfigUpdated] is unassigned, since nobody can have subscribed to it yet.
+     */
+    fun updateConfig(changes: GartanixServicePropertiesImpl.() -> Unit) {
+        val revisionBefore = configRevision
+        try {
+            changes()
+        } finally {
+            if (configRevision != revisionBefore && this::onConfigUpdated.isInitialized) {
+                onConfigUpdated.onNext(Unit)
+            }
+        }
+    }
+
+    /**
+     * Holds a setting that code outside this class may assign at runtime. Without an initial value
+     * it behaves like a lateinit property and throws when read before the first assignment.
+     */
+    private inner class RuntimeSetting<T : Any>(private var value: T? = null) :
+        ReadWriteProperty<GartanixServicePropertiesImpl, T> {
+
+        override fun getValue(thisRef: GartanixServicePropertiesImpl, property: KProperty<*>): T =
+            value ?: throw UninitializedPropertyAccessException(
+                "lateinit property ${property.name} has not been initialized"
+            )
+
+        override fun setValue(
+            thisRef: GartanixServicePropertiesImpl,
+            property: KProperty<*>,
+            value: T
+        ) {
+            val isChanged = this.value != value
+            // Stored even when equal, so the property always refers to the last assigned object
+            this.value = value
+            if (isChanged) {
+                configRevision++
+            }
+        }
+    }
 
     /**
      * A disabled UI element whose text, URL and image values are all empty.
